The proxy only passes remote 4xx errors through to the frontend. When the remote API answers with a 5xx, such as a 502 or 503 carrying its own JSON error body, the caller gets a local 500 with a generic "Erreur API distante" message, and the remote status and body are lost. A remote status code outside the standard list can also make the proxy throw instead of answering. The same error handling is copied into all four forward methods, so any fix has to be made four times. Every remote HTTP error should pass through with its real status and body.

Each of the four forward methods has its own try block around `restTemplate.exchange`. Each one catches `HttpClientErrorException` and hands it to `buildErrorResponse`. It then catches `ResourceAccessException` and answers 503, and it catches every other `Exception` and answers 500. The only differences between the four copies are the HTTP method, the response type argument (`responseType` or `typeRef`) and the word in the error log line ("POST", "PUT", "GET"). For the query-parameter GET, the call also takes a `URI` rather than a `String`.

The gap is in the first catch. `HttpClientErrorException` covers only 4xx responses. A remote 5xx probably reaches the proxy as an `HttpServerErrorException`, a sibling type, so it falls into the generic `Exception` catch. There it becomes a 500 whose body is `{"message": "Erreur API distante: " + e.getMessage()}`. Take a remote 502 with the body `{"message":"upstream down"}`. Today the frontend gets 500 and a message made of the prefix and the exception text, which is not the remote body. The 502 status and the remote message are both discarded. Under the new code the same call returns 502, and the body is the parsed map holding `message` = `upstream down`, just as a 4xx body is handled today.

The second problem is inside `buildErrorResponse`. It converts the status with `HttpStatus.valueOf(e.getStatusCode().value())`. That method throws `IllegalArgumentException` for any code that is not in the enum. With a recent Spring, the client probably raises `HttpClientErrorException` for a nonstandard 4xx such as 499. The `valueOf` call then throws from inside the catch block. Nothing catches it, so the exception escapes the forward method, and the caller gets neither the remote status nor a local error entity. The builder already accepts a raw integer status through `ResponseEntity.status(int)`. If I keep the code as an `int`, the existing `return ResponseEntity.status(status).body(body);` line stays as it is and simply uses that overload.

For the exception type, `HttpStatusCodeException` is the common parent of the client and server error exceptions. It exposes `getStatusCode()`, which the file already calls, and `getResponseBodyAsString()`. Catching it instead of `HttpClientErrorException` is the smallest change that covers 5xx. I also considered catching `RestClientResponseException`, which is wider, because with older Spring versions it also covers unknown status codes. Reading its status portably would mean `getRawStatusCode()`, which newer Spring deprecates, and I would rather not lean on that. Any failure outside `HttpStatusCodeException` keeps going to the 500 branch, as it does today.

The duplication is the other half of the work. Making the error catch wider in four places invites the copies to drift again. I want one private helper that runs the call and owns the mapping, so each forward method only builds its URL and entity and then calls it. The helper takes the method name, the URL string used for logging, and a `Supplier<ResponseEntity<?>>` that performs the exchange. A `Supplier` from `java.util.function` is enough here. The call throws only unchecked exceptions, so no custom functional interface is needed. A lambda returning `ResponseEntity<T>` fits a `Supplier<ResponseEntity<?>>` without casts. In every method, `url`, `uri`, `entity`, `responseType` and `typeRef` are effectively final locals or parameters, so the lambdas compile as they are.

Another option was a single generic exchange method that takes the `HttpMethod`, body and type reference and switches between `String` and `URI`. But the Class-based POST/PUT calls, the `URI` GET and the `String` GET each use a different `exchange` overload. Passing a supplier keeps each call exactly as it is now, including the important detail that the query-parameter GET passes an already-encoded `URI`. Turning that into a string would let the rest client encode it a second time. The two-argument GET keeps passing its `String`, as it does today.

The log text must stay the same. The error branch today logs "Erreur lors de l'appel POST {}: {}" and its PUT and GET variants. In the helper this becomes "Erreur lors de l'appel {} {}: {}", with the method name as the first argument. That renders identically, and the throwable is still passed last so the stack trace is kept. The connection-failure warning and both "message" texts for 503 and 500 move into the helper unchanged. The comment about connection failures and timeouts, which sat in `forwardPost`, moves with them.

One difference in observability follows from the new routing. A remote 5xx used to pass through the generic branch and be logged at error level with a stack trace. Now it goes through `buildErrorResponse`, which logs nothing. I do not want remote outages to go quiet, so the helper logs a warning with the status, method and URL when the status is a 5xx. `is5xxServerError()` is available on the value returned by `getStatusCode()`. 4xx responses stay unlogged, as today.

Callers will notice two differences. Remote 5xx responses now arrive with the remote status and the remote body: a parsed JSON value, the raw string, or an empty string, exactly as for 4xx. They no longer arrive as 500 with a "message" map. A nonstandard remote error status now comes back as a response with that code instead of an exception escaping the proxy. Everything else stays the same: the `IllegalStateException` when the proxy is disabled, the URLs built, the headers, the 503 for `ResourceAccessException`, and the 500 for other failures.

Edge cases. A 5xx with an empty body gives that status with an empty string body, because `buildErrorResponse` parses only bodies where `StringUtils.hasText` is true. A 5xx with an HTML error page comes through as the raw string, since Jackson fails to parse it and the catch keeps the original text. The helper's `IllegalArgumentException` risk is gone because no enum lookup remains. The disabled check still runs before the helper in each method, so the `IllegalStateException` is never swallowed by the generic catch. That matters, because moving the check inside the helper would have turned it into a 500.

The file header and the Javadoc on `buildErrorResponse` both say only 4xx passes through. I have to rewrite them to describe 4xx and 5xx and the shared mapping. The import of `HttpClientErrorException` becomes unused and is replaced by `HttpStatusCodeException`, and `java.util.function.Supplier` is imported. `HttpStatus` is still needed for the 503 and 500 constants.

Tests should use a mocked `RestTemplate` and check four cases. First, a thrown `HttpServerErrorException` with status 502 and body `{"message":"upstream down"}` should give a 502 whose body is a map with that message. Second, a 404 with plain text "Not found" should still give 404 with the string body. Third, a `ResourceAccessException` should still give 503 with the "Service API distant indisponible: " prefix. Fourth, an arbitrary `RuntimeException` should still give 500 with "Erreur API distante: ". Each case should run for POST, PUT and both GET paths to show they share behaviour. One more test should check that a disabled proxy still throws `IllegalStateException` from each method.

If the Spring version in use allows it, a test should also build an `HttpClientErrorException` with a raw status of 499 and assert that the response carries 499. That is the case that used to escape as an exception.

@@ -3,10 +3,10 @@
  * and returns either the remote response or an error ResponseEntity built locally. Every forward
  * method first calls isEnabled, which requires a non-blank base URL and an active "local" profile,
  * and throws IllegalStateException otherwise. URLs are baseUrl followed by the given path; GET
- * variants can also add encoded query parameters. Failures are mapped the same way in each method:
- * a 4xx passes through with the remote status and body, a connection failure becomes 503 and
- * anything else becomes 500, both with a single "message" entry, so callers cannot rely on the
- * body's type.
+ * variants can also add encoded query parameters. Failures are mapped by one shared helper, so
+ * every method behaves alike: any HTTP error response from the remote API, 4xx or 5xx, passes
+ * through with the remote status code and body, a connection failure becomes 503 and anything
+ * else becomes 500, both with a single "message" entry, so callers cannot rely on the body's type.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,7 +34,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -96,23 +97,8 @@
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 
         HttpEntity<Object> entity = new HttpEntity<>(body, headers);
-        try {
-            ResponseEntity<T> response = restTemplate.exchange(
-                    url, HttpMethod.POST, entity, responseType);
-            return response;
-        } catch (HttpClientErrorException e) {
-            return buildErrorResponse(e);
-        } catch (ResourceAccessException e) {
-            log.warn("Erreur de connexion à l'API distante {}: {}", url, e.getMessage());
-            // Connection failures and timeouts are reported as 503, with the exception message in
-            // a single-entry map.
-            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                    .body(Map.of("message", "Service API distant indisponible: " + e.getMessage()));
-        } catch (Exception e) {
-            log.error("Erreur lors de l'appel POST {}: {}", url, e.getMessage(), e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(Map.of("message", "Erreur API distante: " + e.getMessage()));
-        }
+        return execute("POST", url,
+                () -> restTemplate.exchange(url, HttpMethod.POST, entity, responseType));
     }
 
     @Override
@@ -126,21 +112,8 @@
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 
         HttpEntity<Object> entity = new HttpEntity<>(body, headers);
-        try {
-            ResponseEntity<T> response = restTemplate.exchange(
-                    url, HttpMethod.PUT, entity, responseType);
-            return response;
-        } catch (HttpClientErrorException e) {
-            return buildErrorResponse(e);
-        } catch (ResourceAccessException e) {
-            log.warn("Erreur de connexion à l'API distante {}: {}", url, e.getMessage());
-            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                    .body(Map.of("message", "Service API distant indisponible: " + e.getMessage()));
-        } catch (Exception e) {
-            log.error("Erreur lors de l'appel PUT {}: {}", url, e.getMessage(), e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(Map.of("message", "Erreur API distante: " + e.getMessage()));
-        }
+        return execute("PUT", url,
+                () -> restTemplate.exchange(url, HttpMethod.PUT, entity, responseType));
     }
 
     /**
@@ -194,64 +167,65 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         HttpEntity<Void> entity = new HttpEntity<>(headers);
+        return execute("GET", url,
+                () -> restTemplate.exchange(uri, HttpMethod.GET, entity, typeRef));
+    }
+
+    /**
+     * Builds the URL from baseUrl plus path with no query parameters and passes it to exchange as
+     * a String; the same string is logged at debug level.
+     */
+    @Override
+    public <T> ResponseEntity<?> forwardGet(String path, ParameterizedTypeReference<T> typeRef) {
+        if (!isEnabled()) {
+            throw new IllegalStateException("RemoteApiProxyService n'est pas activé (profil local requis)");
+        }
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(baseUrl + path);
+
+        String url = builder.toUriString();
+        log.debug("forwardGet {}", url);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        HttpEntity<Void> entity = new HttpEntity<>(headers);
+        return execute("GET", url,
+                () -> restTemplate.exchange(url, HttpMethod.GET, entity, typeRef));
+    }
+
+    /**
+     * Exécute l'appel distant et convertit ses échecs en réponse d'erreur, de la même façon pour
+     * toutes les méthodes. Any HTTP error response (4xx or 5xx) passes through buildErrorResponse;
+     * connection failures and timeouts are reported as 503 and anything else as 500, each with the
+     * exception message in a single-entry map. The method name and URL are only used for logging.
+     */
+    private ResponseEntity<?> execute(String method, String url, Supplier<ResponseEntity<?>> call) {
         try {
-            ResponseEntity<T> response = restTemplate.exchange(
-                    uri, HttpMethod.GET, entity, typeRef);
-            return response;
-        } catch (HttpClientErrorException e) {
+            return call.get();
+        } catch (HttpStatusCodeException e) {
+            if (e.getStatusCode().is5xxServerError()) {
+                log.warn("Erreur {} de l'API distante lors de l'appel {} {}",
+                        e.getStatusCode().value(), method, url);
+            }
             return buildErrorResponse(e);
         } catch (ResourceAccessException e) {
             log.warn("Erreur de connexion à l'API distante {}: {}", url, e.getMessage());
             return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
                     .body(Map.of("message", "Service API distant indisponible: " + e.getMessage()));
         } catch (Exception e) {
-            log.error("Erreur lors de l'appel GET {}: {}", url, e.getMessage(), e);
+            log.error("Erreur lors de l'appel {} {}: {}", method, url, e.getMessage(), e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(Map.of("message", "Erreur API distante: " + e.getMessage()));
         }
     }
 
     /**
-     * Builds the URL from baseUrl plus path with no query parameters and passes it to exchange as
-     * a String; the same string is logged at debug level.
-     */
-    @Override
-    public <T> ResponseEntity<?> forwardGet(String path, ParameterizedTypeReference<T> typeRef) {
-        if (!isEnabled()) {
-            throw new IllegalStateException("RemoteApiProxyService n'est pas activé (profil local requis)");
-        }
-        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(baseUrl + path);
-
-        String url = builder.toUriString();
-        log.debug("forwardGet {}", url);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        HttpEntity<Void> entity = new HttpEntity<>(headers);
-        try {
-            ResponseEntity<T> response = restTemplate.exchange(
-                    url, HttpMethod.GET, entity, typeRef);
-            return response;
-        } catch (HttpClientErrorException e) {
-            return buildErrorResponse(e);
-        } catch (ResourceAccessException e) {
-            log.warn("Erreur de connexion à l'API distante {}: {}", url, e.getMessage());
-            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                    .body(Map.of("message", "Service API distant indisponible: " + e.getMessage()));
-        } catch (Exception e) {
-            log.error("Erreur lors de l'appel GET {}: {}", url, e.getMessage(), e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(Map.of("message", "Erreur API distante: " + e.getMessage()));
-        }
-    }
-
-    /**
-     * Construit une réponse d'erreur à partir d'une HttpClientErrorException (4xx).
+     * Construit une réponse d'erreur à partir d'une HttpStatusCodeException (4xx ou 5xx).
      * Transmet le corps de l'API distante (parsé en JSON si possible) au frontend.
      */
-    private ResponseEntity<?> buildErrorResponse(HttpClientErrorException e) {
-        // The remote status code is carried over unchanged.
-        HttpStatus status = HttpStatus.valueOf(e.getStatusCode().value());
+    private ResponseEntity<?> buildErrorResponse(HttpStatusCodeException e) {
+        // The remote status code is carried over unchanged, as a raw value so that codes outside
+        // the standard list are kept as well.
+        int status = e.getStatusCode().value();
         String bodyStr = e.getResponseBodyAsString();
         Object body = bodyStr;
         // A non-blank body is parsed into generic Jackson values, so {"message":"x"} reaches the
